An IconItem is meant to move to one frame when it is selected and back to another when it is deselected, but only the deselected frame can ever be chosen. The selected frame is always "none", so items with scrollState 1 never change to a frame of their own, and items with scrollState 4 never start animating. Let screens choose both frames. The choice should also hold for toggles and radio entries with an image, show immediately if the item is already selected, and leave no stray frame or animation after deselect. Items that choose no selected frame must behave as they do today.

The item keeps two private frame indexes, selectedIndex and defaultIndex, and both start at -1. The select and deselect methods read them as a pair, so the design clearly intends a frame for each condition. Only one half works. setIndex stores its second argument in defaultIndex, resets selectedIndex to -1 and never reads its first argument. As selectedIndex is private and is never given any value but -1, the branches in onSelectChanged that require it to be at least 0 cannot run.

The effect depends on scrollState. In state 1, selecting the item leaves scrollFrame alone unless the image rule for modes 1 and 2 moves it. State 4 is worse, because its only line that sets animated to true sits inside such a dead branch. Deselecting can turn the animation off, yet selecting never turns it on. States 2 and 3 do animate on select, but from whatever frame happens to be current.

A concrete case is an item with scrollState 4 and a call of setIndex(3, 2). Under the present lines the 3 is dropped. On select, scrollFrame and animated keep the values they had after the superclass call, assuming a plain item without the image rule. On deselect, scrollFrame becomes 2 and animated becomes false. With frames 3 and 2 properly chosen, select should give frame 3 with animated true, and deselect should give frame 2 with animated false.

The obvious repair is to make setIndex read its first argument. I decide against it. The parameter is named unused and its comment says it is not read, so existing callers may pass anything there, and some of them probably pass 0. Honouring it would suddenly give those items a selected frame that nobody asked for. A separate public method, setSelectionFrames, takes both frames, and setIndex keeps its contract of setting only the deselected frame.

Supplying the value is not enough, because the present order in onSelectChanged works against it. The checks for states 1 and 4 come first and the check for modes 1 and 2 with an image comes after them, so an image toggle always ends on frame 1. Take scrollState 1, mode 2, an image, and frames 3 and 2. If selectedIndex could be 3 today, scrollFrame would go to 3 and then to 1. On deselect it goes to 0 and then to 2, so the caller's default wins while the caller's selected frame loses.

I therefore run the mode rule first on select as well. The same item then goes to 1 and then to 3, with rows still set to 1, and on deselect to 0 and then to 2. This reordering is safe for existing items: with selectedIndex at -1 the frame assignment does not happen, so an image toggle still ends on frame 1. The comments on the two methods describe the opposite orders, so they have to be rewritten too.

Once a selected frame can exist, deselect has a gap that is harmless today. In states 1 and 4 the default is applied only when defaultIndex is at least 0. With a selected frame of 3 and no default, a state 4 item would start animating on select and never stop, and a state 1 item would stay on frame 3 after losing selection. I make a chosen selected frame sufficient reason to restore, and use frame 0 when there is no default. That matches what states 2 and 3 already do when defaultIndex is -1.

The condition must stay narrow, though. When both indexes are -1, states 1 and 4 leave scrollFrame and animated untouched on deselect, and a screen may well have set those itself. So the restore runs only if at least one of the two frames is chosen. With a default of 2 and no selected frame, the result is the same as now: frame 2, and in state 4 the animation off. The block for states 2 and 3 needs no change.

In states 2 and 3 I let a selected frame mark where the animation starts. These states already return to the default frame on deselect, and ignoring only the selected half would recreate the lopsidedness in another form. Without a selected frame they still just switch animated on. Outside states 1 to 4, the chosen frames have no effect, just as the default frame has none there today, and the method comment should say so.

Changing frames on an item that is already selected needs some care. If the new values waited for the next selection change, a screen that adjusts the focused item would show the wrong frame until the user moved away and back. The item has to remember which side it is on, so I add a private flag that the select and deselect methods maintain. I give it a distinctive name because the superclass and subclasses may have a selection field of their own, and a clash there would be unpleasant.

The order within such a change matters as well. Suppose a state 4 item is selected and animating with frame 3, and the caller clears both frames. If the indexes were simply overwritten with -1, a later deselect would find nothing chosen and leave the animation running. So the old selected frame is undone first, under the old values, and only then are the new ones stored and shown. One consequence is that setting frames again on a selected, animating item that has a selected frame restarts its animation, which seems reasonable.

setIndex has to respect the same rule, since it also discards the selected frame. When one is set, it goes through the new method with -1 for the selected side. When none is set, it only stores the default and touches nothing visible, exactly as before. onRemove clears the flag after the superclass call, because I should not assume that a removed item always receives a deselect first. Otherwise a detached item could be treated as selected when its frames are changed.

Both the event methods and the new setter need the same frame logic, so it moves into two private helpers, one per side. The setter could call onSelectChanged or onDeselect directly, but those also invoke the superclass, which probably does other work tied to a real selection change. Keeping the superclass calls in the event methods avoids reporting events that never happen. Current users such as the login screen, which builds a mode 1 item for its remember box, need no changes.

Tests should pin down both old and new behaviour. With no selected frame, each scrollState from 0 to 4 should give the present results, with and without a default, including an image toggle ending on frame 1. With frames 3 and 2, states 1 and 4 and the image radio case should land on 3 and return to 2. With frame 3 and no default, deselect should give frame 0 and a stopped animation. Finally, clearing the frames of a selected state 4 item should stop its animation at once.

@@ -2,7 +2,8 @@
  * A focusable text or icon item that is also its own command handler. When it is selected or
  * deselected it moves scrollFrame between a selected index and a default index, depending on
  * scrollState, and starts or stops animation. In modes 1 and 2, an item with an image shows frame
- * 1 while selected and frame 0 otherwise. On each command, mode 1 flips a toggled flag. Mode 2
+ * 1 while selected and frame 0 otherwise, unless frames chosen with setSelectionFrames or setIndex
+ * apply in its scrollState. On each command, mode 1 flips a toggled flag. Mode 2
  * finds the item in its parent SelectableList, makes it the one selected entry and notifies the
  * list's listener.
  */
@@ -20,15 +21,17 @@
     public int disabledColor = 0xFFFFFF;
 
     /**
-     * Frame index used while selected; -1 means the selected branches of onSelectChanged leave
-     * scrollFrame alone.
+     * Frame index used while selected; -1 means none was chosen, and then only the image rule of
+     * modes 1 and 2 moves scrollFrame on select.
      */
     private int selectedIndex = -1;
     /**
-     * Frame index restored on deselect; -1 means no default, which states 2 and 3 treat as frame
-     * 0.
+     * Frame index restored on deselect; -1 means no default. States 2 and 3 treat that as frame
+     * 0, and so do states 1 and 4 once a selected frame is chosen.
      */
     private int defaultIndex = -1;
+    /** True from onSelectChanged until onDeselect or removal. */
+    private boolean showingSelected = false;
 
     public IconItem() {
         this(0);
@@ -59,6 +62,7 @@
 
     public void onRemove() {
         super.onRemove();
+        showingSelected = false;
         Config.removeItem(this);
     }
 
@@ -67,54 +71,89 @@
     }
 
     /**
-     * Stores the frame to show when deselected and resets selectedIndex to -1; the first argument
-     * is not read.
+     * Chooses the frames for the selected and the deselected item and applies them at once; -1
+     * means none. They count only in scrollStates 1 to 4, and a scrollState set after this call
+     * takes effect at the next select or deselect.
      */
-    public final void setIndex(int unused, int newIndex) {
-        selectedIndex = -1;
-        defaultIndex = newIndex;
+    public final void setSelectionFrames(int selectedFrame, int defaultFrame) {
+        if (selectedIndex >= 0) {
+            // Undo the old selected frame first, so that its animation cannot outlive it.
+            showDefaultFrame();
+        }
+        selectedIndex = Math.max(selectedFrame, -1);
+        defaultIndex = Math.max(defaultFrame, -1);
+        if (showingSelected) {
+            showSelectedFrame();
+        } else {
+            showDefaultFrame();
+        }
     }
 
     /**
-     * The mode check runs after the scrollState checks, so an image toggle always ends on frame 1.
-     * For example, with scrollState 1, selectedIndex 3 and mode 2 with an image, scrollFrame is
-     * set to 3 and then to 1.
+     * Stores the frame to show when deselected and drops any selected frame; the first argument
+     * is not read. With no selected frame to drop, nothing changes until the next deselect.
+     */
+    public final void setIndex(int unused, int newIndex) {
+        if (selectedIndex >= 0) {
+            setSelectionFrames(-1, newIndex);
+        } else {
+            defaultIndex = newIndex;
+        }
+    }
+
+    /**
+     * Marks the item as selected and shows its selected frame.
      */
     public final void onSelectChanged() {
         super.onSelectChanged();
-        if (scrollState == 1 && selectedIndex >= 0) {
-            scrollFrame = selectedIndex;
-        }
-        if (scrollState == 4 && selectedIndex >= 0) {
-            scrollFrame = selectedIndex;
-            animated = true;
-        }
+        showingSelected = true;
+        showSelectedFrame();
+    }
+
+    /**
+     * The mode check runs first, so a chosen frame overrides the frame 1 of an image toggle. For
+     * example, with scrollState 1, selectedIndex 3 and mode 2 with an image, scrollFrame is set
+     * to 1 and then to 3.
+     */
+    private void showSelectedFrame() {
         if ((itemMode == 1 || itemMode == 2) && image != null) {
             scrollFrame = 1;
             rows = 1;
         }
-        if (scrollState == 2 || scrollState == 3) {
+        if (selectedIndex >= 0 && scrollState >= 1 && scrollState <= 4) {
+            scrollFrame = selectedIndex;
+        }
+        // State 4 animates only when a selected frame is chosen.
+        if (scrollState == 2 || scrollState == 3 || (scrollState == 4 && selectedIndex >= 0)) {
             animated = true;
         }
     }
 
     /**
-     * The order is the reverse of onSelectChanged: the mode reset runs first, so a scrollState
-     * default can still override it. For example, with scrollState 1, defaultIndex 2 and mode 1
-     * with an image, scrollFrame goes to 0 and then to 2.
+     * Marks the item as deselected and goes back to its default frame.
      */
     public final void onDeselect() {
         super.onDeselect();
+        showingSelected = false;
+        showDefaultFrame();
+    }
+
+    /**
+     * As in showSelectedFrame, the mode reset runs first, so a scrollState default can still
+     * override it. For example, with scrollState 1, defaultIndex 2 and mode 1 with an image,
+     * scrollFrame goes to 0 and then to 2.
+     */
+    private void showDefaultFrame() {
         if ((itemMode == 1 || itemMode == 2) && image != null) {
             scrollFrame = 0;
             rows = 0;
         }
-        if (scrollState == 1 && defaultIndex >= 0) {
-            scrollFrame = defaultIndex;
-        }
-        if (scrollState == 4 && defaultIndex >= 0) {
-            scrollFrame = defaultIndex;
-            animated = false;
+        // With neither frame chosen, states 1 and 4 leave scrollFrame and animated alone.
+        if ((scrollState == 1 || scrollState == 4) && (selectedIndex >= 0 || defaultIndex >= 0)) {
+            scrollFrame = Math.max(defaultIndex, 0);
+            if (scrollState == 4) {
+                animated = false;
+            }
         }
         if (scrollState == 2 || scrollState == 3) {
             animated = false;
